The root advice's BusinessException case promises that its details hold the exception's own message and not the cause's "io". The test cannot catch a break of that promise: it only checks that details contain "biz", so details that also carry "io" would still pass. The test should fail whenever the cause's message reaches the root advice's details. The file header should also stop claiming that every other tested case answers 400.

In apiResponseHandler the BusinessException case runs through check with det set to "biz". The check helper matches det as a substring, because some details carry framework text. The EX entry builds the exception as new BusinessException("biz", new IOException("io")), and the comment above the assertion says this advice takes details from the exception's own message, not from the cause's io. With substring matching, details of "biz" pass. So would "biz: io", "biz (io)" or "io / biz", which are exactly what the root advice would produce if it started to append or prefer the cause's message. The one behaviour the comment names as the difference from the config advice, where details come from the cause's message io, is the one thing the assertion cannot see.

I could make check compare det exactly, but that would tighten every other call too. Several of them depend on loose matching on purpose: "JSON" inside a parser message and "'n'" inside a missing-parameter message. Adding an exclusion parameter to check would change a signature used more than twenty times for a single case. I would rather keep the existing check call as it is and follow it with one more request to /t/biz that asserts the details path does not contain "io", using Hamcrest's not around the containsString the file already uses. That needs only one new static import. The existing assertions on status 400, message "biz" and details containing "biz" stay unchanged.

For the example, take get("/t/biz") against the root advice. If the advice wrote details "biz: io", the present lines pass because the status is 400, $.message is "biz" and $.details contains "biz". Under the new lines the extra request fails on $.details containing "io". If the advice writes details "biz", both the old and the new assertions pass. I do not add the mirror check for the config advice, which would exclude "biz" from its details. That test's comment only says details come from getDetails as the cause's message, and it does not promise the text is only that message.

The file header is also inaccurate. It says the root advice answers 401 and 403 with an empty body and "the other tested cases with 400". Yet both tests check that an unknown path gives 404 and a wrong method gives 405 with an empty body, and the config test checks a 415 with an empty body for a text body. I reword the header to state those framework statuses apart from the advice-specific ones. The sentence about the config advice keeping each exception's own status and using 500 for unknown exceptions stays as it is.

Beyond this, the helper and the other cases need nothing. The new request reuses the same MockMvc instance, and a second /t/biz call is harmless because the controller only throws the prepared exception from EX.

@@ -3,9 +3,11 @@
  * the status and body each gives: the root GlobalExceptionHandler writes message/details, the
  * config one writes errorMessage/debugMessage. Each case either throws a prepared exception from
  * EX by path key or triggers a framework failure, such as an unknown path, wrong method, bad JSON,
- * missing or ill-typed parameter, or failed validation. The root advice answers 401 and 403 with
- * an empty body and the other tested cases with 400. The config advice keeps each exception's own
- * status and answers unknown exceptions with 500.
+ * missing or ill-typed parameter, or failed validation. Under both advices an unknown path gives
+ * 404 and a wrong method 405, each with an empty body, and the config advice answers a text body
+ * sent to a JSON endpoint with an empty 415. The root advice answers 401 and 403 with an empty
+ * body and the other tested cases with 400. The config advice keeps each exception's own status
+ * and answers unknown exceptions with 500.
  */
 package com.cyvonix.web;
 
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -134,8 +137,11 @@
         check(m, f, g, json("{}"), 400, "name required", "name required");
         // Violations are reported as path: message, here name: name required.
         check(m, f, g, get("/t/cv"), 400, "验证约束异常。", "name: name required");
-        // This advice uses the exception's own message for details, not the cause's io.
+        // This advice uses the exception's own message for details, not the cause's io. The
+        // substring match alone would also accept details that append the cause, so the cause's
+        // message is ruled out explicitly.
         check(m, f, g, get("/t/biz"), 400, "biz", "biz");
+        m.perform(get("/t/biz")).andExpect(jsonPath(g, not(containsString("io"))));
         // An unexpected exception still gives 400 here, with its message as details.
         check(m, f, g, get("/t/x"), 400, "其他未知异常。", "x");
     }
